After a two-finger gesture ends on the second finger, a new drag that reaches the list already in motion, such as one starting on a clickable row, can have every move ignored, so the list will not scroll. Such a drag should be tracked normally whichever finger ended the last one.

In the ACTION_MOVE case the lookup `e.findPointerIndex(activePointerId)` comes first, and a negative index means the move is dropped and ListView never sees it. Only after that does the code test `firstMove`, whose branch calls `startTouch(e)` to restart tracking. So the step meant to set up a fresh gesture depends on a pointer id that may belong to the previous one. When a clickable row takes the down event and the list only takes over during the drag, the first event here is probably a move, and nothing has refreshed `activePointerId`.

Suppose finger 0 goes down, finger 1 joins and becomes active, finger 0 lifts, and finger 1 lifts last. `activePointerId` is then probably still 1. The next drag has a single pointer with id 0 and arrives here as a move. Under the present order `findPointerIndex(1)` gives -1, the move is dropped, `firstMove` stays true, and each later move goes the same way. With the `firstMove` test ahead of the lookup, that first move clears the flag, calls `startTouch(e)` and returns true; the following move looks up id 0, finds index 0 and goes on to the delta handling. If the stale id happens to be 0, the lookup succeeds today and the first move is consumed as before.

I prefer reordering to resetting `activePointerId` when a gesture ends. A reset to an invalid id would still fail the lookup, and a reset to 0 only guesses at the id of the next finger. The first move needs neither the index nor `dx` and `dy`, since its branch uses only the event itself. Falling back to another pointer whenever the lookup fails is broader than needed: a pointer lost in the middle of a gesture is a different situation, and that check stays for every move after the first.

The fix relies on `firstMove` being true when the new gesture begins, which I expect after a normal lift but still have to check. The remaining sign test becomes a plain `if`, with its branches unchanged. A test should send the two-finger sequence above, then moves for pointer 0 without a down, and check that the first returns true and that a later one reaches `dispatchNestedPreScroll`. A second case should keep a missing pointer after the first move being dropped.

@@ -133,6 +133,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // The first move of a gesture restarts tracking from this point and is consumed,
+                // so the distance from down to the first move is neither dispatched nor passed to
+                // ListView. It comes before the pointer lookup because a gesture taken over from a
+                // child has no down here, and activePointerId may still be the last gesture's.
+                if (firstMove) {
+                    CalLog.d(TAG, "FIRST");
+                    firstMove = false;
+                    startTouch(e);
+                    return true;
+                }
                 int index = e.findPointerIndex(activePointerId);
                 // The active pointer is missing from this event, so the move is dropped and
                 // ListView never sees it.
@@ -146,15 +156,7 @@
                 // up gives a positive dy.
                 int dx = (lastTouchX - x);
                 int dy = (lastTouchY - y);
-                // The first move of a gesture restarts tracking from this point and is consumed,
-                // so the distance from down to the first move is neither dispatched nor passed to
-                // ListView.
-                if (firstMove) {
-                    CalLog.d(TAG, "FIRST");
-                    firstMove = false;
-                    startTouch(e);
-                    return true;
-                } else if (!signsDiffer(lastDeltaY, dy)) {
+                if (!signsDiffer(lastDeltaY, dy)) {
                     lastDeltaY = dy;
                     CalLog.d(TAG, "move lastY" + lastTouchY + ",y=" + y + ",dy=" + dy);
                     if (dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)) {
